The play list screen mishandles the case where there is nothing to show or act on. A missing list is not reported as empty, and the empty state, song count and repeat icon go stale when the list arrives or empties later. The count can read "null" after editing. Scrolling to the playing song can target a row that is not displayed. Select-repeat cannot be switched off once the list is empty. Empty lists can be edited, and deletion can be confirmed with nothing selected. The screen should stay correct in all these cases, with a short message where an action is pointless.

The common cause is that this screen treats a populated list as the normal state and decides what an absent one means separately in each place. In `onViewCreated`, `isEmpty` becomes true only when `playerViewModel.data.value?.size == 0`. A null value makes that comparison false, so the else branch runs: the adapter gets an empty `mutableListOf()` while `isEmpty` stays false. The same null gives `totalCount` the text "0", so the count and the empty flag contradict each other for one input.

The second half of the cause is timing. `isEmpty` and `totalCount` are computed while the view is being created, but the `data` observer only assigns `listAdapter.datas` and calls `notifyDataSetChanged`. If `data` is null at creation and three entries arrive afterwards, the adapter gets three rows and this observer leaves `totalCount` at "0". If the list later becomes empty, the observer does not raise `isEmpty` either. The view model may update these values itself on some paths, but the fragment should not depend on that when it already derives them once.

I want one function that shows the full list and derives everything that depends on it, called both from `onViewCreated` and from the `data` observer. `showFullList` reads `playerViewModel.data.value` once, sets the adapter list, notifies, sets `isEmpty` from `isNullOrEmpty()` and sets `totalCount` from the size. With null it gives `isEmpty` true and "0"; with three entries it gives false and "3". The separate `totalCount` assignment in `setupView` then has no purpose and can go.

Treating null as empty is a choice, because null may also mean that the list has not loaded yet. The adapter shows no rows and the count is "0" in that situation, so calling it empty agrees with the rest of the screen. It is also only safe because the observer now recomputes the flag: as soon as a populated list is delivered, `isEmpty` goes back to false. Changing the test in `onViewCreated` alone would leave a wrong empty state behind after a late load.

The repeat icon has the same staleness. It is chosen at the end of `initView` from whether `listAdapter.datas` has items, so a list assigned by the observer does not refresh it by itself. Calling the whole of `initView` from the observer is tempting, but its ordinary branch also calls `allUnSelectData`, and a data update should not wipe the user's selection. I therefore move only the icon choice into `updateRepeatIcon`, which `initView` still calls last, and which `showFullList` can call without that side effect.

The delayed scroll has two faults. It looks for the playing entry in `playerViewModel.data.value`, but scrolls a RecyclerView that displays `listAdapter.datas`, and those lists can differ when a filter is applied. Moreover, `indexOfFirst` returns -1 when no entry has `isPlay` set, and the `?: 0` fallback covers only a null list, so -1 goes straight to `scrollToPosition`.

Searching the displayed list solves both. Suppose the full list has five entries, the playing one is at index 3, and the filtered list has two rows with the playing one second. The present code asks for position 3, which does not exist on screen, while the new code asks for position 1. If nothing is playing, the present code passes -1 and the new code does not scroll. An empty displayed list also yields -1, so the separate size check is no longer needed.

The select-repeat toggle has its size check in the wrong place. `listAdapter.datas.size > 0` surrounds both directions, so when the list is empty and `selectRepeatIv` is selected, a tap only runs `initView` and the mode stays on. Needing rows makes sense for switching the mode on, since there must be something to select. It makes no sense for switching it off.

I put the `isSelected` test first and apply the size check only to the branch that sets `isRepeatSelect` to true. With zero rows and the mode on, a tap now reaches `hasFindSelectPlay`, and either opens the dialog or clears the flags directly. With zero rows and the mode off, a tap still only runs `initView`. For a non-empty list both directions do what they do today. `hasFindSelectPlay` probably just searches the list for a selected playing entry, but its handling of a null list is worth checking.

Leaving edit mode needs its own attention because its observer writes `listCountTv` directly with `"${data.value?.size}"`. For a null list that template produces the literal text "null", and `?: 0` turns it into "0". That branch also installs a filtered list, which may have no rows, so it refreshes the repeat icon as well. I set `isEmpty` there too, since saved edits might change the list in place without the `data` observer firing.

Entering edit mode with no entries opens an editor in which nothing can be done. The click handler can check the full list, not the displayed one: if a filter hides every row, the full list may still hold entries worth editing. When the full list is null or empty, a snackbar says that the play list is empty and `onEditEvent(false)` is not called. Doing nothing silently would be simpler, but a control that ignores a tap looks broken.

`showDeleteDialog` builds its question from `selectCount.value` without looking at it, so it can ask about deleting 0 items, or about "null" items if the value was never set. The delete controls probably stay hidden in most of those states, but the dialog is the last point before `deleteEditData` runs, so the check belongs there. I compare the printed form of the value with "0" after testing for null, because that is exactly what the dialog would show. Any other count still opens the same dialog with the same wording.

Both messages go through a small `showMessage` helper that uses the coordinator of `MainAct`, just as the `message` observer does, so they add no new requirement on the host activity. The class name and `newInstance` stay as they are, which matters because `PlayFrag` and `PlayerFrag` create the fragment through `newInstance` and `PlayerTest` casts to the class. `initView` also remains public and still ends by choosing the repeat icon.

Tests should pin the transitions more than the static states. Starting with null data, `isEmpty` should be true and `totalCount` "0"; after three entries are delivered they should be false and "3", and after an empty list true and "0" again. A filtered list with the playing entry at a different index should scroll to the displayed index, and a list without a playing entry should not scroll. Further cases should switch select-repeat off with no rows, tap edit on an empty list, and fire `deleteEvent` with a zero count, expecting no dialog in the last one.

@@ -96,16 +96,9 @@
         setupListener()
         subscribeUi()
 
-        // isEmpty becomes true only when data holds a list of size 0. A null value makes `size ==
-        // 0` false, so the else branch gives the adapter an empty list and isEmpty stays false.
-        playerViewModel.isEmpty.value = false
-
-        if (playerViewModel.data.value?.size == 0) {
-            playerViewModel.isEmpty.value = true
-        } else {
-            listAdapter.datas = playerViewModel.data.value ?: mutableListOf()
-            listAdapter.notifyDataSetChanged()
-        }
+        // The data observer repeats this for every later value, so a list that is still missing
+        // here is only shown as empty until it arrives.
+        showFullList()
     }
 
     override fun onDestroyView() {
@@ -118,24 +111,21 @@
     private fun setupView() {
 
         // Only outside edit mode (a null isEdit also skips this). After a 300 ms timer, back on
-        // the main thread, the list scrolls to the first item flagged isPlay; a null data list
-        // falls back to index 0.
+        // the main thread, the list scrolls to the first item flagged isPlay. The index is taken
+        // from the displayed list, which may be filtered; without a playing row it is -1 and the
+        // list stays where it is.
         if (playerViewModel.isEdit.value == false) {
             addDisposable(
                 Flowable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (listAdapter.datas.size > 0) {
-                            val index = playerViewModel.data.value?.indexOfFirst { it.isPlay }
-                                ?: 0
+                        val index = listAdapter.datas.indexOfFirst { it.isPlay }
+                        if (index >= 0) {
                             viewDataBinding.listRecycler.scrollToPosition(index)
                         }
                     }
             )
         }
-
-        // 전체 곡 개수
-        playerViewModel.totalCount.value = playerViewModel.data.value?.size?.toString() ?: "0"
 
         // 스트리밍 / 다운로드 스피너
         viewDataBinding.listSp.apply {
@@ -206,7 +196,13 @@
         // off.
         viewDataBinding.editIv.setOnClickListener {
             if (viewDataBinding.editIv.isSelected) {
-                playerViewModel.onEditEvent(false)
+                // The full list decides, not the displayed one: a filter may hide every row while
+                // there are still items to edit.
+                if (playerViewModel.data.value.isNullOrEmpty()) {
+                    showMessage("재생목록이 비어 있습니다.")
+                } else {
+                    playerViewModel.onEditEvent(false)
+                }
             }
         }
 
@@ -262,25 +258,24 @@
         }
 
         viewDataBinding.repeatDisableLl.setOnClickListener {
-            // With an empty list, only initView runs.
-            if (listAdapter.datas.size > 0) {
-                // A selected selectRepeatIv means select-repeat is on, so this turns it off:
-                // through the dialog if a selected item is playing, otherwise by clearing every
-                // flag and selection directly.
-                if (viewDataBinding.selectRepeatIv.isSelected) {
-                    if (playerViewModel.hasFindSelectPlay()) {
-                        showSelectDialog(true)
-                    } else {
-                        playerViewModel.isAllSelect.value = false
-                        playerViewModel.isBottom.value = false
-                        playerViewModel.musicConnection.isRepeatSelect.value = false
-                        playerViewModel.allUnSelectData()
-                        listAdapter.notifyDataSetChanged()
-                    }
+            // A selected selectRepeatIv means select-repeat is on, so this turns it off: through
+            // the dialog if a selected item is playing, otherwise by clearing every flag and
+            // selection directly. This must also work with an empty list, or the mode could not be
+            // left any more.
+            if (viewDataBinding.selectRepeatIv.isSelected) {
+                if (playerViewModel.hasFindSelectPlay()) {
+                    showSelectDialog(true)
                 } else {
-                    // Turning it on also fires the isRepeatSelect observer, which calls initView.
-                    playerViewModel.musicConnection.isRepeatSelect.value = true
-                }
+                    playerViewModel.isAllSelect.value = false
+                    playerViewModel.isBottom.value = false
+                    playerViewModel.musicConnection.isRepeatSelect.value = false
+                    playerViewModel.allUnSelectData()
+                    listAdapter.notifyDataSetChanged()
+                }
+            } else if (listAdapter.datas.size > 0) {
+                // Turning it on needs rows to select. It also fires the isRepeatSelect observer,
+                // which calls initView.
+                playerViewModel.musicConnection.isRepeatSelect.value = true
             }
             initView()
         }
@@ -311,6 +306,37 @@
             playerViewModel.allUnSelectData()
             listAdapter.notifyDataSetChanged()
         }
+        updateRepeatIcon()
+    }
+
+    /**
+     * Shows the view model's full list and brings everything derived from it up to date: the empty
+     * state, the total count and the repeat icon. A null list counts as an empty one. Selections
+     * are left alone, which is why this does not call initView.
+     */
+    private fun showFullList() {
+        val fullList = playerViewModel.data.value
+
+        listAdapter.datas = fullList ?: mutableListOf()
+        listAdapter.notifyDataSetChanged()
+
+        playerViewModel.isEmpty.value = fullList.isNullOrEmpty()
+        // 전체 곡 개수
+        playerViewModel.totalCount.value = fullList?.size?.toString() ?: "0"
+        updateRepeatIcon()
+    }
+
+    /**
+     * Requires the host to be MainAct, like the message observer.
+     */
+    private fun showMessage(text: String) {
+        (activity as MainAct).viewDataBinding.coordinator.showSnackBar(text, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the repeat icon as disabled while the adapter list has no items.
+     */
+    private fun updateRepeatIcon() {
         if (!listAdapter.datas.isNullOrEmpty()) {
             viewDataBinding.selectRepeatIv.setImageResource(R.drawable.selector_list_repeat)
         } else {
@@ -353,11 +379,9 @@
             }
 
             // Replaces the adapter list with the view model's full list, not the filtered one; a
-            // null value becomes an empty list.
+            // null value becomes an empty list. The empty state, count and repeat icon follow.
             data.observe(viewLifecycleOwner) {
-                listAdapter.datas = it ?: mutableListOf()
-                listAdapter.notifyDataSetChanged()
-
+                showFullList()
             }
             // This one requires the host to be MainAct.
             message.observe(viewLifecycleOwner) {
@@ -375,9 +399,12 @@
                     viewDataBinding.editIv.visibility = View.GONE
                     viewDataBinding.listTitleTv.text = "재생목록 편집"
                 } else {
-                    viewDataBinding.listCountTv.text = "${data.value?.size}"
+                    viewDataBinding.listCountTv.text = "${data.value?.size ?: 0}"
                     viewDataBinding.listTitleTv.text = "재생목록"
                     listAdapter.datas = filterList(playerViewModel.filterPos)
+                    // Editing may have removed the last item, and the filter may match nothing.
+                    isEmpty.value = data.value.isNullOrEmpty()
+                    updateRepeatIcon()
                     viewDataBinding.editIv.visibility = View.VISIBLE
                 }
                 listAdapter.notifyDataSetChanged()
@@ -404,10 +431,18 @@
     }
 
     /**
-     * The count is read from selectCount when the message is built. The dialog is not cancelable,
-     * so only its two buttons close it.
+     * With nothing selected, only a short message is shown. Otherwise the count is read from
+     * selectCount when the dialog text is built. The dialog is not cancelable, so only its two
+     * buttons close it.
      */
     private fun showDeleteDialog() {
+        // Compared in its printed form, which is what the dialog text would contain.
+        val selectCount = playerViewModel.selectCount.value
+        if (selectCount == null || selectCount.toString() == "0") {
+            showMessage("삭제할 MP3를 선택해주세요.")
+            return
+        }
+
         val dialog = CommonDialog.newInstance(
             CommonDialog.DialogData(
                 "선택한 MP3 ${playerViewModel.selectCount.value}개를 목록에서 삭제하시겠습니까?\n ※ 삭제된 항목은 복원되지 않습니다.", "확인", "취소"
